The medication reminder list mixes up its pages when pulls overlap or fail. Each pull changes the shared page counter and the refresh/load-more mode before its fetch finishes, and the worker reads that counter only when it runs. So a load-more that is still in flight can have its rows treated as a refresh. Failed or superseded fetches also step the counter to values that no longer match the rows on screen. After that, the next load-more asks for the wrong page and adds duplicate rows.

Each fetch should be handled according to what it actually asked for. A refresh should win over older fetches. The page count should move only when a page arrives with rows.

Today the screen keeps two fields for paging, currentPage and isRefresh, and the pull listener changes both before it starts a fetch. onRefresh sets currentPage to 1 and isRefresh to true. onLoadMore adds one to currentPage and sets isRefresh to false. Then queryMsgList starts a worker thread. That thread reads currentPage only when it builds the URL. The handler reads isRefresh and currentPage only when the reply comes back. Nothing ties a reply to the request that produced it.

That breaks as soon as two pulls overlap. Take a load-more for page 2 that is still in flight when the user pulls down to refresh. isRefresh becomes true and currentPage becomes 1. The page 2 reply then arrives and is handled as a refresh. The handler clears the list, fills it with page 2's rows, and jumps to position 0. When the page 1 reply lands, it clears the list again. That case is recoverable. The reverse order is not: if the page 1 reply comes first, the page 2 rows replace it.

The counter is also patched by hand when a fetch fails. On load-more, the empty-page branch, the JSON failure branch and the 101 network case all do currentPage-=1. That only works if nothing touched the counter in between. Suppose three pages are loaded, a load-more for page 4 is in flight, and the user refreshes. currentPage is now 1. The page 4 fetch then fails, and since isRefresh is true nothing is decremented. The refresh is also in flight, so the state is fragile whichever reply wins.

A simpler case needs no overlap at all. Three pages of rows are on screen and the user refreshes, but the network fails. Under the present lines currentPage stays at 1 while the list still holds three pages. The next load-more asks for page 2 and appends its ten rows a second time. The same happens when a refresh returns an empty data array: the list is not cleared but currentPage is already 1.

I want each fetch to carry its own page number and mode, and the reply to bring them back. I will pass the page and a refresh flag into queryMsgList as final parameters, so the worker never reads the field. The worker wraps what it asked for and what it got in a small private PageReply holder. That holder goes in msg.obj for both outcomes: the 100 message with the body, and the 101 message with a null body through obtainMessage(101, ...). The handler then uses reply.page and reply.refresh in place of the fields. isRefresh has no job left and goes away.

currentPage changes meaning. It becomes the last page whose rows are actually in the list, starting at 0. Only the handler moves it, and only after it has added a non-empty page. Then no failure path needs to undo anything, so all three decrements disappear. The empty-page branch just shows its toast and leaves the counter alone. onLoadMore asks for currentPage + 1, and onRefresh asks for page 1 as a refresh. The first fetch in onCreate becomes a page 1 refresh. Clearing a list that is still empty changes nothing there, so the first screen fills exactly as before.

Overlap also needs a policy, and the code points to two options. I could queue pulls, or I could drop stale replies. I drop stale replies, with a serial number. Each call to queryMsgList takes ++latestRequest, and the handler ignores any reply whose serial is not the latest. A stale reply is ignored entirely: it does not dismiss the dialog, stop the indicators or show a toast. The request that overtook it still owes a reply and will do those things itself. A refresh always starts a new fetch, because the user explicitly asked for fresh data and it should override anything older.

A load-more is different. Starting a second load-more while one is pending would ask for the same next page twice, since currentPage has not moved yet, and both replies would append. A new serial would hide that by dropping the first reply, but the request would still be wasted. So I keep a loading flag. It is set when a fetch starts and cleared when the current reply is handled. onLoadMore returns early while it is set. The pending reply then calls onLoad or stops the indicators directly, so the footer XListView showed for the ignored pull still gets stopped.

The scroll target follows the reply too: setSelection uses (reply.page - 1) times the page size. I am giving the ten a name, PAGE_SIZE, because the comment above it already explains the figure as ten rows per page. The examples in that comment stay valid: page 3 still goes to position 20 and page 1 to 0. The request does not send a page size, so this is only the handler's assumption and not a change to the protocol. The URL parameters, including page and type, stay the same, and the server sees the same page numbers for the same intent.

Now the earlier examples under the new lines. With three pages loaded, a failed refresh leaves currentPage at 3. The next load-more asks for page 4 and no rows are repeated. A refresh that returns an empty data array also leaves currentPage at 3 and the list unchanged. The toast is the same "没有更多数据了" as today. A page 2 load-more overtaken by a refresh gets serial 2 while the refresh gets serial 3. The page 2 reply is dropped without being read. The refresh reply clears the list, adds page 1, sets currentPage to 1 and selects position 0.

Edge cases. If the first fetch fails, currentPage stays 0, and a later load-more asks for page 1 with refresh false. That appends to an empty list, which is correct. If a worker dies from an unchecked exception inside the HTTP helper before sending any message, loading probably stays true and load-more does nothing. A pull-to-refresh still starts regardless and clears the flag when it answers, so the screen can recover. The progress dialog only appears for the first fetch. If the user refreshes during it, the first reply turns stale and the refresh reply dismisses the dialog.

The row click listener and the local read marking are unrelated to paging and stay as they are. The file header comment says currentPage and isRefresh follow the pull listener, which will no longer be true, so I rewrite that sentence. I also replace the comments on the empty-page branch and the 101 case, which describe the old stepping back of the counter.

A test should check the following. Opening the screen still shows page 1's rows with the same read markers as today. A load-more that fails, then a successful one, requests the same page twice and adds it once. A refresh that fails after two loaded pages is followed by a load-more for page 3. A reply that arrives after a newer refresh has started does not change the list. Another load-more while one is pending sends no second request.

@@ -2,9 +2,10 @@
  * Shows a paged list of messages of the JPUSH_INFIRMARY_MESSAGE type for the stored username, with
  * a spinner dialog during the first fetch. queryMsgList fetches on a worker thread and posts to
  * handler: code 100 parses a page into list and 101 reports a network failure. Both cases dismiss
- * the dialog and stop the list indicators. currentPage and isRefresh follow the pull listener, as
- * with the other paged screens. Tapping a row opens FuYaoDetailActivity with that row's bean and
- * marks the row read locally.
+ * the dialog and stop the list indicators. Each fetch carries its own page number and refresh
+ * mode back to the handler; currentPage records the last page that arrived with rows, a refresh
+ * overtakes any fetch still in flight, and a load-more is not started while a fetch is pending.
+ * Tapping a row opens FuYaoDetailActivity with that row's bean and marks the row read locally.
  */
 package com.zenvabex.meimengeu;
 
@@ -40,8 +41,43 @@
 	private FuYaoAdapter adapter;
 	private XListView listview;
 	private ProgressDialog progressDialog;
-	private int currentPage = 1;
-	private boolean isRefresh;
+	/**
+	 * Rows the server returns on every full page. The request does not send it; the handler only
+	 * uses it to find the first row of a page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * The last page whose rows are in list, or 0 before any page has loaded. Only the handler
+	 * moves it, and only after a page with rows arrives, so a failed or empty fetch leaves it as
+	 * it was.
+	 */
+	private int currentPage = 0;
+	/**
+	 * Serial of the newest request. A reply carrying an older serial was overtaken by a refresh
+	 * and is dropped unread.
+	 */
+	private int latestRequest = 0;
+	/** True from the start of a request until its reply, if still current, has been handled. */
+	private boolean loading;
+
+	/**
+	 * What one fetch asked for and what came back, so the handler works from the request's own
+	 * page and mode rather than from fields a later pull may already have changed. body is null
+	 * for a network failure.
+	 */
+	private static class PageReply {
+		final int serial;
+		final int page;
+		final boolean refresh;
+		final String body;
+
+		PageReply(int serial, int page, boolean refresh, String body) {
+			this.serial = serial;
+			this.page = page;
+			this.refresh = refresh;
+			this.body = body;
+		}
+	}
 	/**
 	 * Shared by the adapter and the handler. Items are only added or cleared on the main thread
 	 * inside the handler.
@@ -75,10 +111,17 @@
 		listview.setAdapter(adapter);
 		setProgressDialog("提示", "正在获取数据...");
 		progressDialog.show();
-		queryMsgList();
-	}
-
-	private void queryMsgList() {
+		queryMsgList(1, true);
+	}
+
+	/**
+	 * Fetches one page on a worker thread. Every call becomes the newest request, so any reply
+	 * still in flight from an earlier call is dropped when it arrives. The page and mode travel
+	 * with the reply.
+	 */
+	private void queryMsgList(final int page, final boolean refresh) {
+		final int serial = ++latestRequest;
+		loading = true;
 		// The username is read on the main thread before the worker starts and is captured by it.
 		String username = getSharedPreferences("MAIN", Context.MODE_PRIVATE).getString("username", "");
 		Thread thread = new Thread() {
@@ -87,7 +130,7 @@
 				super.run();
 				URLWrapper url = new URLWrapper(DateDealConfig.BASE_URL + "msglist.action");
 				url.addParameter("username", username);
-				url.addParameter("page", String.valueOf(currentPage));
+				url.addParameter("page", String.valueOf(page));
 				// The type parameter limits the server reply to this one message kind.
 				url.addParameter("type", String.valueOf(DateDealConfig.JPUSH_INFIRMARY_MESSAGE));
 				HttpHelper hp = new HttpHelper();
@@ -95,10 +138,10 @@
 				if (returnString != null && !returnString.equals("")) {
 					Message msg = Message.obtain();
 					msg.what = 100;
-					msg.obj = returnString;
+					msg.obj = new PageReply(serial, page, refresh, returnString);
 					handler.sendMessage(msg);
 				} else {
-					handler.obtainMessage(101).sendToTarget();
+					handler.obtainMessage(101, new PageReply(serial, page, refresh, null)).sendToTarget();
 				}
 			}
 		};
@@ -108,15 +151,17 @@
 	private XListView.IXListViewListener listViewListener=new XListView.IXListViewListener() {
 		@Override
 		public void onRefresh() {
-			currentPage=1;
-			isRefresh=true;
-			queryMsgList();
+			// A refresh always goes out and overtakes whatever is still in flight.
+			queryMsgList(1, true);
 		}
 		@Override
 		public void onLoadMore() {
-			currentPage+=1;
-			isRefresh=false;
-			queryMsgList();
+			// While any fetch is pending this asks for nothing: that fetch's reply stops the
+			// footer, and a second request for the same next page would add its rows twice.
+			if (loading) {
+				return;
+			}
+			queryMsgList(currentPage + 1, false);
 		}
 	};
 	
@@ -132,12 +177,19 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
+			PageReply reply = (PageReply) msg.obj;
+			if (reply == null || reply.serial != latestRequest) {
+				// Overtaken by a later refresh. That request's own reply dismisses the dialog and
+				// stops the indicators, so this one touches nothing.
+				return;
+			}
+			loading = false;
 			switch (msg.what) {
 			case 100:
 				EatDrugWarnActivity.this.progressDialog.dismiss();
 				onLoad();
 				try {
-					JSONObject jsonObject = new JSONObject(msg.obj.toString());
+					JSONObject jsonObject = new JSONObject(reply.body);
 					int code = jsonObject.getInt("code");
 					String msg1 = jsonObject.getString("msg");
 					if (code == 0 && msg1.equals("success")) {
@@ -176,20 +228,21 @@
 	
 									newList.add(rebean);
 								}
-								if (isRefresh) {
+								if (reply.refresh) {
 									list.clear();
 								}
 								list.addAll(newList);
+								currentPage = reply.page;
 								if (adapter == null) {
 									adapter = new FuYaoAdapter(EatDrugWarnActivity.this, list);
 									listview.setAdapter(adapter);
 								} else {
 									adapter.notifyDataSetChanged();
 								}
-								// Scrolls to the first row of the page just loaded, assuming ten
-								// rows per page; for example, page 3 jumps to position 20 and page
-								// 1 to 0.
-								listview.setSelection((currentPage - 1) * 10);
+								// Scrolls to the first row of the page just loaded, assuming
+								// PAGE_SIZE rows per page; for example, page 3 jumps to position 20
+								// and page 1 to 0.
+								listview.setSelection((reply.page - 1) * PAGE_SIZE);
 								// The listener is set again after every successful load. position
 								// is offset by one because the list's header row takes position 0.
 								listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -209,9 +262,9 @@
 									}
 								});
 							} else {
-								// On load-more an empty page steps the counter back so the same
-								// page is asked for next time. On refresh it stays at 1.
-								if (!isRefresh) currentPage-=1;
+								// An empty page leaves currentPage on the last page with rows, so
+								// the next load-more asks for the same page again and a refresh
+								// keeps the rows already shown in step with the counter.
 								Toast.makeText(EatDrugWarnActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
 							}
 						}
@@ -221,7 +274,7 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					if (!isRefresh) currentPage-=1;
+					// currentPage only moves after a page is added, so nothing needs undoing here.
 					Toast.makeText(EatDrugWarnActivity.this, "网络异常请稍候再试", Toast.LENGTH_LONG).show();
 				}
 				break;
@@ -230,8 +283,8 @@
 				listview.stopRefresh();
 				listview.stopLoadMore();
 				// Unlike case 100, this stops the indicators directly, without updating the
-				// refresh time.
-				if (!isRefresh) currentPage-=1;
+				// refresh time. currentPage still names the last page with rows, so the next
+				// load-more asks for the page that failed.
 				Toast.makeText(EatDrugWarnActivity.this, "网络异常请稍候再试", Toast.LENGTH_LONG).show();
 				break;
 			}
